In the stock indicator settings sheet, the number of secondary indicators can only be moved one step per press of the minus or plus button. Going from one end of the 1 to 4 range to the other takes three presses, and holding a button does no more than a single tap.

Please let a long press on minus or plus take the count straight to the lowest or highest allowed value. Ordinary taps should keep stepping by one, the buttons should still grey out at the ends, and the count should never leave its range.

Today the count moves in exactly one way. A click on minus or plus reaches `changeCount`, which adds or subtracts one, writes the new number into `countView` and refreshes the buttons through `updateButtons`. Both buttons have only a click listener, so a held button acts as one ordinary click when the finger lifts. Someone who wants all four secondary indicators from a count of 1 has to press plus three times, and the same holds for minus on the way back.

The range is short, so the ends are the likely targets: a single secondary indicator for a roomy chart, or the full set. A long press on the same two buttons suits this because it needs no new view, layout or text. A separate button for the maximum would take space in the sheet for a shortcut. Auto-repeat while holding is the other familiar pattern, but with at most three steps to make it would need a timer and a way to stop it, and it would end at the bound anyway. Going there directly is simpler and easier to predict.

The dialog already implements `View.OnClickListener` and tells minus from plus by view id, so I follow that shape and implement `View.OnLongClickListener` on the class too. `onLongClick` compares the id with `IdRes.stockViceIndexMinus` and `IdRes.stockViceIndexPlus`, picks the matching bound and returns true. The return value matters: true tells the platform that the gesture is handled, so the release does not also arrive as a click. For any other view it returns false, which leaves normal handling in place.

The limits 1 and 4 are bare numbers in `updateButtons` at the moment. The long press needs the same two values, and a second copy could drift from the first, leaving a jump that lands where the buttons think it should not. I therefore name them `MIN_VICE_COUNT` and `MAX_VICE_COUNT` and use them in both places. I also move the part that stores the number, shows it and refreshes the buttons into `setViceCount`, so a step and a jump cannot differ in what they update. The comment on `updateButtons` names `changeCount` as the method without a bounds check, so it has to be reworded to point at the new setter.

Take a count of 1. Under the present lines, holding plus and letting go gives 2, with both buttons enabled. Under the new lines it gives 4 as soon as the long press is recognised, with plus disabled and minus enabled. Holding minus from 4 gives 3 now and will give 1. A short tap on plus at 2 gives 3 before and after, because `changeCount` still passes on the current count plus or minus one.

At the ends nothing new can happen. At 4 the plus button is disabled, and a disabled view does not deliver a long press, just as it delivers no click. A jump also disables the button while the finger is still on it, which is harmless since the long press has been consumed by then. If a stored count were ever outside the range, say 6, plus would be disabled and holding minus would bring it to 1, a valid value. The one difference a user may notice is that a slow press, which steps by one today, now jumps; that is the behaviour being asked for.

Saving needs no work. The file's opening comment says that dismissing the sheet saves the count and sends the broadcast when a value moved, so a jump should be treated there like a series of steps, and jumping away and back to the starting number should probably count as no change. Callers only construct the dialog and call `setData` on it, and neither of those is touched.

A test should start from a count of 1, long-press plus and expect the text 4 with plus disabled and minus enabled, then long-press minus and expect 1 with the states reversed. It should also check that `onLongClick` returns true for both buttons, so that no extra step follows, and that a plain click from 2 still gives 3 or 1.

@@ -6,7 +6,7 @@
  * supplies the stock, market, current id and indicators before initView runs, and onCreate
  * registers the settings launcher. onDismiss calls applyChanges, which saves the id and count and
  * broadcasts ACTION_INDEX_SETTING_CHANGED locally when any value moved or a settings screen
- * reported a change.
+ * reported a change. A long press on minus or plus takes the count straight to 1 or 4.
  */
 package app.market.index;
 
@@ -44,7 +44,15 @@
 
 import java.util.ArrayList;
 
-public class StockIndexSettingsDialog extends BottomDialogFragment implements View.OnClickListener {
+public class StockIndexSettingsDialog extends BottomDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Bounds of the secondary indicator count, shared by the enabled state of the buttons and by
+     * the jump that a long press makes.
+     */
+    private static final int MIN_VICE_COUNT = 1;
+    private static final int MAX_VICE_COUNT = 4;
+
     /**
      * Used only in initView to decide whether the auction and amount controls appear; a null stock
      * hides them.
@@ -157,20 +165,24 @@
     }
 
     /**
-     * Disabling the buttons at 1 and 4 is what keeps the count in range; changeCount itself does
-     * not check bounds.
+     * Disabling the buttons at the two bounds is what keeps the count in range; setViceCount
+     * itself does not check them.
      */
     private void updateButtons() {
-        minusButton.setEnabled(currentCount > 1);
-        plusButton.setEnabled(currentCount < 4);
+        minusButton.setEnabled(currentCount > MIN_VICE_COUNT);
+        plusButton.setEnabled(currentCount < MAX_VICE_COUNT);
     }
 
     private void changeCount(boolean add) {
         if (add) {
-            currentCount += 1;
+            setViceCount(currentCount + 1);
         } else {
-            currentCount -= 1;
-        }
+            setViceCount(currentCount - 1);
+        }
+    }
+
+    private void setViceCount(int count) {
+        currentCount = count;
         countView.setText(String.valueOf(currentCount));
         updateButtons();
     }
@@ -266,6 +278,8 @@
         countView.setText(String.valueOf(currentCount));
         minusButton.setOnClickListener(this);
         plusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        plusButton.setOnLongClickListener(this);
         updateButtons();
 
         listView = v.findViewById(IdRes.stockIndexList);
@@ -344,6 +358,22 @@
         }
     }
 
+    /**
+     * Holding minus or plus goes straight to that end of the range; returning true keeps the
+     * release from also arriving as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == IdRes.stockViceIndexMinus) {
+            setViceCount(MIN_VICE_COUNT);
+            return true;
+        } else if (v.getId() == IdRes.stockViceIndexPlus) {
+            setViceCount(MAX_VICE_COUNT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
